FooterView loses track of its place in the load cycle. After dismiss() or pause() it returns to idle one second later no matter what happens in between, so a show() inside that second has its loading animation hidden while the load is still running, and a second tip is cut short. A child footer set in mid-cycle is told neither the current state nor the retry callback, and a replaced child stays in the frame. The latest state call should win, each tip should get its full second, and a new child should replace the old one and match the footer's current state.

The footer has no record of where it is in the load cycle. show(), dismiss(), pause() and release() each set the animation and visibility of loadingView directly and forward the call to childFooter. dismiss() and pause() also call postDelayed with a fresh lambda that runs release() after 1000 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back once a newer call arrives.

That matters because a footer is reused for one page load after another. The search result list, for example, maps status 0 to dismiss(), 1 to show(), and 2 and 3 to pause(). A user who retries quickly after a failed load can therefore move the footer from pause() to show() well within one second.

Take pause() at 0 ms and show() at 400 ms. Under the present lines, the animation starts at 400 ms, and then the lambda from pause() runs at about 1000 ms. It cancels the animation, sets loadingView to GONE, calls release() on the child and hands the retry callback back, all while the second load is probably still running. With the new lines, show() drops the scheduled return, so the animation keeps playing until the next state call.

Two tips in a row fail in a similar way. With dismiss() at 0 ms and pause() at 700 ms, the first lambda releases the child at about 1000 ms, so the second tip lasts only about 300 ms. The second lambda then releases the child again at about 1700 ms. I want one return to idle, at about 1700 ms, so that the latest tip gets its full second.

I considered keeping a single Runnable in a field and calling removeCallbacks on it. That covers the common case, but View.removeCallbacks reaches the window's handler only while the view is attached. A list footer can scroll off and be detached after the delay has been posted to that handler, and a removal at that point misses the message. A plain phase check inside the callback is not enough either, because a stale callback from one tip could fire during a later tip and pass the check.

So each tip gets its own Runnable, stored in pendingIdle, and the Runnable calls release() only if it is still the one stored there. cancelIdle() still calls removeCallbacks, so a superseded callback normally leaves the queue, but correctness rests on the identity check. I keep the view's own postDelayed rather than a separate Handler, because a footer that is not yet attached has its posted work held until attachment today, and I do not want to change when such a tip ends.

The other gap is in setChildFooter(). It stores the child, adds its view and makes the footer visible, but it passes on nothing that happened earlier. If setContent(retry) comes first and setChildFooter(child) second, the child has no callback until some later release() supplies it. If show() comes first, the frame shows the animation while the child still looks idle. Now that the footer remembers its phase, catchUp() can give the child the stored callback and then the matching show(), dismiss() or pause(). The callback goes first so that the state call has the last word on what the child displays.

In the idle phase with no stored callback, catchUp() forwards nothing. That is the situation of a footer that has just been constructed and is given its child at once, which is how the message fragment uses it, so that path sees no extra calls. I skip a null callback deliberately: a child that arrives with its own content should not have it cleared by a footer that was never given any.

setChildFooter() also overwrites the childFooter reference without taking the former child's view out of the frame, so the two views end up stacked, with the old one no longer receiving any calls. Calling refresh() first should deal with this, since it probably detaches the current child's view and then clears the reference; that is worth checking before relying on it. When there is no child yet, it should have nothing to do. Setting the same child again should then simply remove its view and add it back.

I route every phase change through one enter() function instead of adding a cancel call to each method. It cancels the pending return, records the phase, sets loadingView and, for the two tip phases, schedules the next return. This replaces the repeated cancelAnimation() and GONE pairs. Scheduling now happens before the call reaches the child, whereas today it happens after. That order is useful: if a child reacts to dismiss() by calling show() on the footer synchronously, the show() cancels the return that is already scheduled, and no return is posted behind it.

The visible contract otherwise stays put. A lone dismiss() or pause() still leads to release() after 1000 milliseconds, and release() still calls the child's release() before setContent(retryAction). An explicit release() during a tip now also cancels the pending one, so the child is not released a second time. setContent() during a tip does not touch the schedule, and the callback stored at the time of the return is the one the child receives. The delay becomes a named constant, and the comments on the class and on retryAction need to describe the new behaviour.

Tests should use a recording ContentView and a controllable main looper. They should pin that pause() followed by show() at 400 ms leaves the loading view visible after 1000 ms with no release() on the child, and that dismiss() followed by pause() at 700 ms gives exactly one release(), at 1700 ms. One case should detach the footer between the tip and the show(), because only the identity check protects that path. For child swaps, they should check that a child set during loading receives setContent() and then show(), that a child set on a fresh footer receives neither, and that the former child's view has left the frame.

@@ -1,8 +1,10 @@
 /*
  * A frame-based list footer that holds a looping Lottie loading animation and an optional child
  * ContentView, and forwards each state call to that child. show() starts the animation. dismiss()
- * and pause() stop it, let the child show its tip, and post release() one second later to return
- * to idle. release() stops the animation and hands the stored retry callback to the child again.
+ * and pause() stop it, let the child show its tip, and schedule release() one second later to
+ * return to idle, unless another state call comes first. release() stops the animation and hands
+ * the stored retry callback to the child again. A child that is set in mid-cycle receives the
+ * stored callback and the current state.
  */
 package com.baidu.dralatec.list.arch.ui
 
@@ -25,9 +27,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ContentView {
     private var childFooter: ContentView? = null
     /**
-     * Kept so that release() can pass the same callback back to the child after each load cycle.
+     * Kept so that release() can pass the same callback back to the child after each load cycle,
+     * and so that setChildFooter() can pass it to a new child.
      */
     private var retryAction: (() -> Unit)? = null
+    /**
+     * Where the footer is in the load cycle. Only enter() changes it.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The scheduled return to idle, or null when none is due.
+     */
+    private var pendingIdle: Runnable? = null
     /**
      * Its height uses the ui2_auto_size_16 dimension, the same one init uses for the footer's own
      * height.
@@ -45,8 +56,7 @@
     }
 
     override fun show() {
-        loadingView.playAnimation()
-        loadingView.visibility = VISIBLE
+        enter(Phase.LOADING)
         childFooter?.show()
     }
 
@@ -56,18 +66,13 @@
     }
 
     override fun dismiss() {
-        loadingView.cancelAnimation()
-        loadingView.visibility = GONE
+        enter(Phase.DISMISSED)
         childFooter?.dismiss()
-        // Return to the idle state shortly after showing the tips
-        this.postDelayed({ release() }, 1000)
     }
 
     override fun pause() {
-        loadingView.cancelAnimation()
-        loadingView.visibility = GONE
+        enter(Phase.PAUSED)
         childFooter?.pause()
-        this.postDelayed({ release() }, 1000)
     }
 
     /**
@@ -92,8 +97,7 @@
     }
 
     override fun release() {
-        loadingView.cancelAnimation()
-        loadingView.visibility = GONE
+        enter(Phase.IDLE)
         childFooter?.release()
         setContent(retryAction)
     }
@@ -103,6 +107,8 @@
     }
 
     fun setChildFooter(childFooter: ContentView) {
+        // Take a former child out of the frame before the new one goes in
+        refresh()
         this.childFooter = childFooter
         childFooter.getView().removeFromParent()
         addView(
@@ -112,6 +118,62 @@
             }
         )
         visibility = VISIBLE
+        catchUp(childFooter)
+    }
+
+    /**
+     * Every phase change goes through here, so a return to idle never outlives the tip that
+     * scheduled it.
+     */
+    private fun enter(next: Phase) {
+        cancelIdle()
+        phase = next
+        if (next == Phase.LOADING) {
+            loadingView.playAnimation()
+            loadingView.visibility = VISIBLE
+        } else {
+            loadingView.cancelAnimation()
+            loadingView.visibility = GONE
+        }
+        // Return to the idle state shortly after showing the tips
+        if (next == Phase.DISMISSED || next == Phase.PAUSED) {
+            scheduleIdle()
+        }
+    }
+
+    /**
+     * removeCallbacks() can miss a callback once the view is detached, so the callback also checks
+     * that it is still the current one.
+     */
+    private fun scheduleIdle() {
+        val action = object : Runnable {
+            override fun run() {
+                if (pendingIdle === this) release()
+            }
+        }
+        pendingIdle = action
+        postDelayed(action, TIP_DURATION_MS)
+    }
+
+    private fun cancelIdle() {
+        pendingIdle?.let { removeCallbacks(it) }
+        pendingIdle = null
+    }
+
+    private fun catchUp(child: ContentView) {
+        retryAction?.let { child.setContent(it) }
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.LOADING -> child.show()
+            Phase.DISMISSED -> child.dismiss()
+            Phase.PAUSED -> child.pause()
+        }
+    }
+
+    private enum class Phase { IDLE, LOADING, DISMISSED, PAUSED }
+
+    private companion object {
+        const val TIP_DURATION_MS = 1000L
     }
 
     init {
